Counters kept in the SDK preferences, such as the app-load action counter, can only be read by incrementing them. Anything that wants to know how many times an event has been counted, whether for diagnostics or a test, bumps the value as a side effect. Counters need a read-only accessor that returns the current count unchanged, and 0 for a counter never incremented.

Today `incrementCounter` is the only way to get at a counter. It starts from 1. If the key already exists, it parses the stored string with `Integer.parseInt` and adds one. It then writes the new value back with `putValue` and returns it. There is no way to ask what a counter currently holds without also raising it. A caller could use `getValue` and parse the string itself, but it would have to repeat the "missing means zero" rule and the decimal parsing. That logic sits only inside the increment method. `TrackingUrlBuilder` reports `TMApploadActionCounter` through `incrementCounter`, so any other code that looks at that counter would change what the next request sends.

The natural fix is a small public `getCounter(String aKey)`. It returns 0 when the key is absent and otherwise parses the stored value, exactly as the increment path does today. `incrementCounter` then becomes `getCounter(aKey) + 1` followed by the same `putValue`. The read rule then lives in one place, and the two methods cannot drift apart. I considered a second overload of `incrementCounter` that takes a step of zero, but that would still write to disk on a read and would read oddly at the call site. A separate getter is clearer and does no write. I am keeping the stored format untouched: counters stay decimal strings under the same keys, so saved data and what the server receives do not change.

The edge cases follow the present code. A missing key gives 0 from the getter, so the first increment still yields 1 and stores "1". A stored "4" reads back as 4 and increments to 5, as before. A value that is not a decimal int still throws `NumberFormatException`, now from the getter, and that exception still reaches callers of `incrementCounter`. I keep the comment that warns about this, moved next to the `parseInt` call it describes. The comment in `incrementCounter` that says a missing key starts the counter at 1 has to be reworded, because that method no longer holds the initial value of 1. The new wording says the missing key reads as 0 and the counter therefore starts at 1.

For the examples, take a fresh install with no `TMApploadActionCounter` key. Today the only way to see the count is `incrementCounter`, which returns 1 and persists "1". With the change, `getCounter` returns 0 and leaves the preferences untouched. A following `incrementCounter` returns 1, and a further `getCounter` returns 1. With "7" stored, `getCounter` gives 7 any number of times, and `incrementCounter` gives 8 as it does today.

A test should cover three things. `getCounter` on an absent key returns 0 and does not create the key, so `contains` stays false. Repeated reads do not change the value. `incrementCounter` keeps its current sequence of 1, 2, 3 and agrees with `getCounter` after each step. No other method or caller needs to change.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Reads the current value of a counter preference key without changing it.
+     * 
+     * @param aKey
+     *            the counter key
+     * @return the stored value, or 0 if the key does not exist yet
+     */
+    public int getCounter(String aKey) {
+        if (!contains(aKey)) {
+            return 0;
+        }
+        // The stored value must be a decimal int, otherwise parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(getValue(aKey));
+    }
+
+    /**
      * Increments and updates a preference key.
      * 
      * @param aKey
@@ -202,13 +218,8 @@
      * @return the new value (after incrementation)
      */
     public int incrementCounter(String aKey) {
-        // A missing key starts the counter at 1.
-        int result = 1;
-        if (contains(aKey)) {
-            // The stored value must be a decimal int, otherwise parseInt throws
-            // NumberFormatException.
-            result = Integer.parseInt(getValue(aKey)) + 1;
-        }
+        // A missing key reads as 0, so the counter starts at 1.
+        int result = getCounter(aKey) + 1;
         putValue(aKey, String.valueOf(result));
         return result;
     }
